Each of the seven setKIHONJYOUHOU_ methods clears g_mondaicount and ImageAnser once, and then clears them again after every read of STR. The later clears do nothing, because no read of STR can change either field. They make up about half of each method body. That hides the simple reset-then-read shape these methods share. It also makes the seven copies tedious to check against each other and easy to let drift apart. Each method should clear its state once and then do its reads in the same order, with exactly the same results and exceptions as today.

Every setKIHONJYOUHOU_ method in this class starts the same way. It allocates a fresh g_strT of 10000 rows by g_SETSTR_yousosu columns, sets g_setcount to 0, sets g_mondaicount to 0 and sets ImageAnser to "". It then reads STR at 18, 16, 14, 0, 1 and 2 into locals. Between each pair of reads it repeats g_mondaicount = 0 and ImageAnser = "". That is five extra pairs per method, ten lines of stores that cannot change anything.

These stores are dead. The only things that happen between them are array reads into local Strings. An array read cannot touch instance fields. So when each repeat runs, g_mondaicount is already 0 and ImageAnser is already "". Nothing in these methods calls setstrT or any other method that could set them again. The repeats neither help nor hurt at run time. They only make each body twice as long as its logic needs.

The real cost is in reading and maintaining the code. Seven near-identical bodies are hard enough to compare. With the meaningful lines spread among repeated resets, a reader has to scan 20 lines per method to confirm that all seven really do the same thing. The class comment and the method comments say they do. If someone later changes the reset in one method, for example to clear an extra field, the repeated pattern invites them to touch some copies and miss others. Trimming each body to the reset block plus the six reads makes the shared shape obvious at a glance.

I keep the first reset block exactly where it is, before any read. The Javadoc on setKIHONJYOUHOU_kentikusikouitigozen says the method resets before reading STR, so a short array throws only after the old table is already gone. That ordering is observable behaviour and the comment relies on it. Only the repeats after each read go. The first g_mondaicount = 0 and ImageAnser = "" stay ahead of the read of STR[18].

I also keep all six reads, in their current order, even though the locals str18 through str2 are never used. The class comment states that every reset method needs a non-null STR of at least 19 elements. These reads are what enforce that. Reading index 18 first means an array that is too short fails on the first read, and a null STR fails with a NullPointerException on that same read. Dropping or reordering the reads would change which exception a caller sees and when, which is not what this cleanup is for.

One alternative the code suggests is to move the whole reset-and-read sequence into a single private method and have all seven public methods delegate to it. That would remove even more duplication. I stop short of it for two reasons. First, the seven names are public entry points, and callers elsewhere probably choose between them by name. Each one keeping its own visible body keeps them easy to compare with the sibling table class GAMEN1gozenkankouji3, which probably follows the same per-method layout. Second, removing the dead stores is a change anyone can check line by line with no change in control flow. Merging the bodies can come later, once they are already short and plainly identical.

Another alternative is to delete only the redundant ImageAnser clears and keep the g_mondaicount ones, or the reverse. That would leave the bodies half-cleaned and still uneven. Both fields are reset once at the top, and both repeats are equally dead, so both go.

Here is a concrete case. Take an instance where earlier setstrT calls left g_setcount at 3 and ImageAnser at "c.png", and some caller set g_mondaicount to 5. Pass a 19-element STR of nulls to setKIHONJYOUHOU_dobokushikouitimondaia. Today the method replaces the table, sets g_setcount to 0, g_mondaicount to 0 and ImageAnser to "". It then reads the six elements, resetting the two fields five more times along the way, and returns with 0, 0 and "". After the cleanup the same call replaces the table, sets the same three values once, does the same six reads and returns with the same 0, 0 and "".

A failing case behaves the same way. Pass a 17-element STR to setKIHONJYOUHOU_kankoujisikouitigakkab. Both today and afterwards, the table is replaced and the counters and image slot are cleared first. Then the read of STR[18] throws ArrayIndexOutOfBoundsException before any further line runs. In the current code the repeated resets after that read never run for this input anyway. So the state left behind by the exception is the same: fresh empty table, g_setcount 0, g_mondaicount 0, ImageAnser "".

The change covers all seven methods: setKIHONJYOUHOU_kentikusikouitigozen, setKIHONJYOUHOU_kentikusikouitigogo, setKIHONJYOUHOU_dobokushikouitimondaia, setKIHONJYOUHOU_dobokushikouitimondaib, setKIHONJYOUHOU_dobokushikouitijitti, setKIHONJYOUHOU_kankoujisikouitigakkaa and setKIHONJYOUHOU_kankoujisikouitigakkab. Each loses the same ten lines, and nothing else in the file depends on those lines. setstrT and img are untouched. The comments stay true. The class comment still says each method allocates 10000 empty rows, clears the three values and reads STR at the six listed indices. The note that g_mondaicount ends at 0 whatever its earlier value still holds, because the one remaining store sets it. No signature changes, so any caller compiles and behaves as before.

A test should pin down the observable contract rather than the line count. For each of the seven methods, it should populate an instance with a few setstrT rows and a pending ImageAnser, then call the method with a 19-element array. It should then assert that g_setcount and g_mondaicount are 0, ImageAnser is "", and g_strT is a new 10000-row table whose rows have eight null columns. A second case should pass an 18-element array and expect ArrayIndexOutOfBoundsException, while still finding the table replaced and the counters cleared afterwards. A third should pass null and expect NullPointerException with the same cleared state. Those three cases would catch any accidental reordering of the reset and the reads.

@@ -68,20 +68,10 @@
         g_mondaicount = 0;
         ImageAnser = "";
         String str18 = STR[18];
-        g_mondaicount = 0;
-        ImageAnser = "";
         String str16 = STR[16];
-        g_mondaicount = 0;
-        ImageAnser = "";
         String str14 = STR[14];
-        g_mondaicount = 0;
-        ImageAnser = "";
         String str0 = STR[0];
-        g_mondaicount = 0;
-        ImageAnser = "";
         String str1 = STR[1];
-        g_mondaicount = 0;
-        ImageAnser = "";
         String str2 = STR[2];
     }
 
@@ -94,20 +84,10 @@
         g_mondaicount = 0;
         ImageAnser = "";
         String str18 = STR[18];
-        g_mondaicount = 0;
-        ImageAnser = "";
         String str16 = STR[16];
-        g_mondaicount = 0;
-        ImageAnser = "";
         String str14 = STR[14];
-        g_mondaicount = 0;
-        ImageAnser = "";
         String str0 = STR[0];
-        g_mondaicount = 0;
-        ImageAnser = "";
         String str1 = STR[1];
-        g_mondaicount = 0;
-        ImageAnser = "";
         String str2 = STR[2];
     }
 
@@ -120,20 +100,10 @@
         g_mondaicount = 0;
         ImageAnser = "";
         String str18 = STR[18];
-        g_mondaicount = 0;
-        ImageAnser = "";
         String str16 = STR[16];
-        g_mondaicount = 0;
-        ImageAnser = "";
         String str14 = STR[14];
-        g_mondaicount = 0;
-        ImageAnser = "";
         String str0 = STR[0];
-        g_mondaicount = 0;
-        ImageAnser = "";
         String str1 = STR[1];
-        g_mondaicount = 0;
-        ImageAnser = "";
         String str2 = STR[2];
     }
 
@@ -143,20 +113,10 @@
         g_mondaicount = 0;
         ImageAnser = "";
         String str18 = STR[18];
-        g_mondaicount = 0;
-        ImageAnser = "";
         String str16 = STR[16];
-        g_mondaicount = 0;
-        ImageAnser = "";
         String str14 = STR[14];
-        g_mondaicount = 0;
-        ImageAnser = "";
         String str0 = STR[0];
-        g_mondaicount = 0;
-        ImageAnser = "";
         String str1 = STR[1];
-        g_mondaicount = 0;
-        ImageAnser = "";
         String str2 = STR[2];
     }
 
@@ -166,20 +126,10 @@
         g_mondaicount = 0;
         ImageAnser = "";
         String str18 = STR[18];
-        g_mondaicount = 0;
-        ImageAnser = "";
         String str16 = STR[16];
-        g_mondaicount = 0;
-        ImageAnser = "";
         String str14 = STR[14];
-        g_mondaicount = 0;
-        ImageAnser = "";
         String str0 = STR[0];
-        g_mondaicount = 0;
-        ImageAnser = "";
         String str1 = STR[1];
-        g_mondaicount = 0;
-        ImageAnser = "";
         String str2 = STR[2];
     }
 
@@ -193,20 +143,10 @@
         g_mondaicount = 0;
         ImageAnser = "";
         String str18 = STR[18];
-        g_mondaicount = 0;
-        ImageAnser = "";
         String str16 = STR[16];
-        g_mondaicount = 0;
-        ImageAnser = "";
         String str14 = STR[14];
-        g_mondaicount = 0;
-        ImageAnser = "";
         String str0 = STR[0];
-        g_mondaicount = 0;
-        ImageAnser = "";
         String str1 = STR[1];
-        g_mondaicount = 0;
-        ImageAnser = "";
         String str2 = STR[2];
     }
 
@@ -216,20 +156,10 @@
         g_mondaicount = 0;
         ImageAnser = "";
         String str18 = STR[18];
-        g_mondaicount = 0;
-        ImageAnser = "";
         String str16 = STR[16];
-        g_mondaicount = 0;
-        ImageAnser = "";
         String str14 = STR[14];
-        g_mondaicount = 0;
-        ImageAnser = "";
         String str0 = STR[0];
-        g_mondaicount = 0;
-        ImageAnser = "";
         String str1 = STR[1];
-        g_mondaicount = 0;
-        ImageAnser = "";
         String str2 = STR[2];
     }
 }
